The map tests cover too little and leave the emulator in a changed state. The single first test opens the map, zooms and pans all at once. It never zooms back to where it started and never checks that leaving the ZoomBar without fire keeps the zoom. Panning is checked only east and north, and the other coordinate is never checked. The address popup is not checked to close back onto the map. The layer test saves every layer switched off and leaves it that way for the tests after it. Split and extend these cases, and have the layer test restore what it switched off.

Today one method, mapOpensFromHomeZoomsAndPans, opens the map from home and zooms in two steps with '3' twice and fire. It then steps out once with '1' and fire, presses RIGHT and UP, and ends. If the zoom check fails, the panning checks never run. The zoom is also left one step in, at zoom * 2, for whatever runs next on the shared emulator. The method checks the scale only after zooming in. After stepping out it compares only getDisplayedZoom with zoom * 2. A map whose label changes but whose scale does not would still pass that second half.

I want separate tests for opening, zooming, cancelling and panning. I also need a small helper that opens the map from the home entry and asserts that we are on screen 3 with no popup. mapAtOpernring already does the same first two steps, so it can use the helper too. I keep mapAtOpernring's name and its return value, so the two tests that use it can call it as before.

The zoom test keeps the original steps and their checks. After the '1' step it also asserts that a ZoomBar is open before fire, that it is gone afterwards, and that map.scale equals scaleForZoom(zoom * 2). It then steps out once more, so the test ends at zoom with scaleForZoom(zoom). Take a start zoom of 4. The present test leaves the map at 8 with only the label checked. The new one passes through 16 and 8 and comes back to 4, checking the scale at every stop. Ending where it started also means repeated runs cannot drift toward the end of the zoom range. I keep the scale comparison in the same form as the existing line, assertEquals(map.scaleForZoom(...), map.scale). I don't store map.scale in a local, because its type does not appear in these lines. If it were a double, the two-argument assertEquals would be the deprecated one that always fails.

The cancel case is missing entirely. '3' opens the bar and a second '3' moves it further in. SOFT_RIGHT is the key the other tests use to close a popup. After that press the popup must be null, the screen still 3, and both the displayed zoom and the scale unchanged. This pins down that only fire applies the bar's choice.

For panning, the original checks that RIGHT clears following and raises center.y, and that UP raises center.x. It says nothing about the coordinate that should not move. I add checks that RIGHT leaves center.x at lat and that UP leaves center.y where RIGHT put it. I also press DOWN, which the file already uses, and assert that center.x falls below the northern value while center.y stays the same. Following must still be false and the screen still 3. With the centre at lat L and lon O, RIGHT gives (L, O') with O' greater than O. UP then gives (L', O') with L' greater than L, and DOWN brings center.x back below L'. A pan that drifted diagonally would now fail. I don't use a LEFT key, because the file never touches one and I don't want to assume it exists.

The address test presses SOFT_RIGHT at the end and checks nothing after it. I add that the popup is gone and the screen is 3 again. Choosing a point must not leave a menu behind or move us off the map.

The layer test is the one that actually changes saved state. It switches four rows off and saves, and Settings.load confirms that the flags read back as 0. The test ends there, so the saved settings have every map layer off. Any later test that waits for map.messageList to fill would then wait in vain. JUnit 4 does not promise to run tests in source order, so the next test could be any of them. I move the sequence on screen 32 into a helper that toggles the four rows and saves with SOFT_RIGHT. A second helper walks back to the map by pressing SOFT_RIGHT until no popup is left, presses it once more, and asserts screen 3. The test calls the toggle helper once to switch the rows off and once more at the end to switch them back on. Settings.load has just reread the flags as 0, so screen 32 should show all four rows off, and toggling turns them on again.

At the end I assert that mapLayerFlags is no longer 0, that showMessages is true, and that messages reappear within 5000 ms once we are back on the map. I don't assert a specific flag value, because the starting flags are not known in these lines. The original only shows that turning off these four rows gives 0. The comment listing the rows moves into the toggle helper's comment. The "Back to the map" comment becomes the second helper's comment, so neither becomes false.

While the layers are off I also check that panning does not bring messages back. After the list has emptied I press RIGHT, call Emulator.idle, and assert that the list size is still 0. This is weaker than a waited check, because a slow fetch could arrive later. Still, it catches a map that refetches on every pan without asking showMessages. Waiting for something not to happen would only add a fixed five-second delay.

The restore step assumes the map, panned one step east of the Opernring, still has messages nearby. Messages appeared at the Opernring centre in the same test, and one pan step is small, so this is probably safe. It still has to be checked against the emulator's data.

Nothing outside this test class changes. Every call the new lines make already appears in the file in the same form. The existing checks stay: the zoom-in values, following, the Opernring title, the 0 flags, the messages emptying and the reload. All of them are kept or moved into the helpers unchanged, so no check is dropped or loosened.

@@ -25,12 +25,17 @@
 		Emulator.start();
 	}
 
-	@Test
-	public void mapOpensFromHomeZoomsAndPans() {
-		// The home entry "Karte"
+	/** Opens the map from the home entry "Karte". */
+	private static MapScreen openMap() {
 		Emulator.command(3);
 		assertEquals(3, Emulator.screenId());
-		MapScreen map = Lightpilot.mapView;
+		assertNull(Emulator.popup());
+		return Lightpilot.mapView;
+	}
+
+	@Test
+	public void zoomBarStepsInAndOutAgain() {
+		MapScreen map = openMap();
 		int zoom = map.getDisplayedZoom();
 
 		// '3' opens the ZoomBar one step in; fire applies it
@@ -42,10 +47,36 @@
 		assertEquals(zoom * 4, map.getDisplayedZoom());
 		assertEquals(map.scaleForZoom(zoom * 4), map.scale);
 
-		// '1' steps out again
+		// '1' steps out again, one step each time, back to where the map started
+		Emulator.press('1');
+		assertTrue(Emulator.popup() instanceof ZoomBar);
+		Emulator.press(Emulator.FIRE);
+		assertNull(Emulator.popup());
+		assertEquals(zoom * 2, map.getDisplayedZoom());
+		assertEquals(map.scaleForZoom(zoom * 2), map.scale);
 		Emulator.press('1');
 		Emulator.press(Emulator.FIRE);
-		assertEquals(zoom * 2, map.getDisplayedZoom());
+		assertEquals(zoom, map.getDisplayedZoom());
+		assertEquals(map.scaleForZoom(zoom), map.scale);
+	}
+
+	@Test
+	public void leavingTheZoomBarWithoutFireKeepsTheZoom() {
+		MapScreen map = openMap();
+		int zoom = map.getDisplayedZoom();
+		Emulator.press('3');
+		assertTrue(Emulator.popup() instanceof ZoomBar);
+		Emulator.press('3');
+		Emulator.press(Emulator.SOFT_RIGHT);
+		assertNull(Emulator.popup());
+		assertEquals(3, Emulator.screenId());
+		assertEquals(zoom, map.getDisplayedZoom());
+		assertEquals(map.scaleForZoom(zoom), map.scale);
+	}
+
+	@Test
+	public void directionKeysPanTheMap() {
+		MapScreen map = openMap();
 
 		// Right moves the centre east and stops following the position
 		int lon = map.center.y;
@@ -53,14 +84,23 @@
 		Emulator.press(Emulator.RIGHT);
 		assertFalse(map.following);
 		assertTrue(map.center.y > lon);
+		assertEquals(lat, map.center.x);
+		// Up moves it north, down back south; neither touches the longitude
+		int east = map.center.y;
 		Emulator.press(Emulator.UP);
 		assertTrue(map.center.x > lat);
+		assertEquals(east, map.center.y);
+		int north = map.center.x;
+		Emulator.press(Emulator.DOWN);
+		assertTrue(map.center.x < north);
+		assertEquals(east, map.center.y);
+		assertFalse(map.following);
+		assertEquals(3, Emulator.screenId());
 	}
 
 	/** Opens the map centred on the Opernring of the stand-in's streets. */
 	private static MapScreen mapAtOpernring() {
-		Emulator.command(3);
-		MapScreen map = Lightpilot.mapView;
+		MapScreen map = openMap();
 		MapItem opernring = new MapItem((byte) 4, "Opernring", null, new GeoPoint(4820285, 1637000));
 		opernring.handleCommand((short) 3); // "Karte zeigen"
 		map.removeItem(opernring);
@@ -75,19 +115,19 @@
 		assertTrue(Emulator.popup() instanceof ListMenu);
 		assertTrue(Emulator.waitUntil(() -> Emulator.popup().title.startsWith("Opernring "), 5000));
 		Emulator.press(Emulator.SOFT_RIGHT);
+		assertNull(Emulator.popup());
+		assertEquals(3, Emulator.screenId());
 	}
 
-	@Test
-	public void layerChoicesChangeTheMapAndAreSaved() {
-		MapScreen map = mapAtOpernring();
-		assertTrue(Emulator.waitUntil(() -> map.messageList != null && map.messageList.size() > 0, 5000));
-
-		// '*', Einstellungen opens the settings at Kartendetails
+	/**
+	 * '*', Einstellungen opens the settings at Kartendetails; toggles TMC-Info, Baustelle, Straßenzustand
+	 * and the messages' row (below Favoriten); back saves.
+	 */
+	private static void toggleLayers() {
 		Emulator.press(Emulator.STAR);
 		Emulator.command(31);
 		Emulator.press(Emulator.FIRE);
 		assertEquals(32, Emulator.screenId());
-		// TMC-Info, Baustelle, Straßenzustand and the messages' row (below Favoriten) off; back saves
 		Emulator.press(Emulator.FIRE);
 		Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.FIRE);
@@ -97,14 +137,31 @@
 		Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.FIRE);
 		Emulator.press(Emulator.SOFT_RIGHT);
-		assertEquals(0, Settings.mapLayerFlags);
-		assertFalse(map.showMessages);
-		// Back to the map through the settings menu
+	}
+
+	/** Back to the map through the settings menu. */
+	private static void backToMap() {
 		while (Emulator.popup() != null)
 			Emulator.press(Emulator.SOFT_RIGHT);
 		Emulator.press(Emulator.SOFT_RIGHT);
 		assertEquals(3, Emulator.screenId());
+	}
+
+	@Test
+	public void layerChoicesChangeTheMapAndAreSaved() {
+		MapScreen map = mapAtOpernring();
+		assertTrue(Emulator.waitUntil(() -> map.messageList != null && map.messageList.size() > 0, 5000));
+
+		// The map's layers off; back saves
+		toggleLayers();
+		assertEquals(0, Settings.mapLayerFlags);
+		assertFalse(map.showMessages);
+		backToMap();
 		assertTrue(Emulator.waitUntil(() -> map.messageList.size() == 0, 5000));
+		// Panning fetches no messages while their layer is off
+		Emulator.press(Emulator.RIGHT);
+		Emulator.idle();
+		assertEquals(0, map.messageList.size());
 
 		// A restart reads the choice back
 		Settings.mapLayerFlags = 0xffff;
@@ -112,5 +169,12 @@
 		Settings.load();
 		assertEquals(0, Settings.mapLayerFlags);
 		assertFalse(map.showMessages);
+
+		// Switching the rows on again brings the messages back and leaves the layers saved as they were
+		toggleLayers();
+		assertTrue(Settings.mapLayerFlags != 0);
+		assertTrue(map.showMessages);
+		backToMap();
+		assertTrue(Emulator.waitUntil(() -> map.messageList.size() > 0, 5000));
 	}
 }
